Several callbacks on the code login screen hide their real work inside nested conditions. In the WeChat button's click handler and the mini-program response, a reader has to match closing braces or distant else branches to learn when a login goes ahead. Please make the following state their reasons to stop first, with the main action at the top level: the code login, one-tap and WeChat taps, the auto-login dictionary answer, the no-service failure, the change-server result and the mini-program response. Messages, check order and outcomes must stay exactly as they are.

The callbacks in question all decide whether something may happen and then do it, but they express that decision by wrapping the work. The WeChat tap is the clearest case: the agreement box opens one block, the install check opens a second inside it, and the launch of the mini-program sits in the middle. The two refusal messages follow in else branches, in the reverse order of the checks they belong to. To find out which message goes with which condition, I have to pair the braces.

The mini-program response is deeper still. After a null check that returns early, it opens a type check, then a try, then a let on `extMsg`, then an emptiness check on the same `extMsg`, and only there does it parse the token. The let adds nothing: its argument is never used, and `TextUtils.isEmpty` already answers true for null, so null and empty text are covered by a single question.

The one-tap tap mixes both styles in one handler. It wraps everything in an enabled check, then returns early for a repeated tap, and then still puts the real work in an else after that return. The else is redundant because the branch before it has already left the listener. So the early exit is already an accepted form here, and what I want is to use it consistently.

I settle on guard clauses: each callback lists the conditions under which it stops, and whatever follows runs unindented. The alternative that suggests itself is a shared helper for the agreement check, since the code login and the WeChat login show the same message. I leave that alone. The helper would have to report back whether to continue, each caller would still need its own exit, and the gain would be about repetition instead of nesting.

I also consider folding the WeChat conditions into a `when` with three branches. That would be flat, but it would present the launch as one option among equals, whereas it is the purpose of the tap and the other two are refusals. Guards keep that distinction and match the returns already present.

Order is the main thing to protect in the WeChat handler. With the box unchecked and WeChat missing, the present code asks about the box, finds it unchecked and shows the agreement message; the install check is never reached. With the guards, the negated box check comes first, shows the same message and returns, so the install check is still never reached. With the box checked and WeChat missing, both forms show the message about WeChat not being installed or being too old, and nothing is launched.

For the one-tap tap I join the two stopping conditions with `||`, and their order matters. `clickUtils.check()` probably records the time of the tap, so calling it for a disabled button could make a later valid tap look like a repeat. At present a disabled button never reaches `check()`. Writing `!btn_umeng_login.isEnabled || clickUtils.check()` keeps that, because the right side is not evaluated when the left is already true. Reversing the operands would look harmless and would not be, so the comment above the guard should say so.

The code login is the simplest: the agreement check becomes a refusal that shows its message and returns, followed by the tracking call and `smsLogin`. The existing comment says that the input checks come before the agreement check, and this stays true because I only turn that last condition around. Tracking must still happen only once the agreement is given, and it does, since it follows the guard.

The dictionary answer needs care because a log call sits between its two conditions. For a list whose first code is "0", the present code logs that code and then skips the inner block, so the button is not shown. The new form passes the empty-list guard, logs the same code, and returns because "1" is not equal to "0". I therefore keep two separate guards; merging them would either lose the log for every code but "1" or read the first entry before knowing that there is one. For a null list the first guard returns through its left operand, before `size` is touched, just as `&&` protects it now.

The return inside that subscriber has to be labelled, since a bare return is not allowed in such a lambda. The lambda is built with `Action1`, so `return@Action1` is the right label, and it leaves only this callback. In the click listeners the label is `setOnClickListener`, which the one-tap handler uses already.

In the mini-program response, one negated type check can replace both the null check and the positive type check, because null is not an instance of `WXLaunchMiniProgram.Resp`. After the return the compiler treats `baseResp` as that type, so no cast is needed. I read `extMsg` once into a local and stop if it is empty. With `extMsg` set to "" the present code enters the let, fails the emptiness check and does nothing; the new code returns at the guard with the same effect. With text that is not valid JSON, both reach the parser, and both swallow the exception.

The try must keep covering the parsing, the three session writes and the `getUserInfo` call, because all of them are inside it today and anything thrown there is ignored. Reading the message and testing it for emptiness move outside the try, which is safe: one is a plain read on an object whose type has just been checked, the other accepts null. I do not change the silent catch into something louder, as that would be a different outcome; a short comment in place of the blank line is enough to show that the silence is known.

The last two are single conditions, and I turn them around for consistency. The failure callback returns for any type other than 9999 and otherwise hides the form, shows the no-service view and moves the focus. The change-server result has a compound condition, so its negation needs attention: "code matches and result is OK" becomes "code differs or result is not OK". With the matching request code and a cancelled result, the present condition is false and the app stays open; the new guard is true and returns, so it also stays open. Both overrides call super before the condition, and that remains first.

Nothing outside these bodies has to move. Other parts of the program open this activity by class, after changing a phone number for instance, and the class name and the override signatures remain. A test should pin down the combinations where a slip would hide: box unchecked with WeChat missing shows only the agreement message; a tap on a disabled one-tap button never consults `clickUtils`; a first dictionary code other than "1" leaves the button alone; a null response, an empty `extMsg` and malformed text all avoid `getUserInfo`; and a cancelled change-server result does not exit the app.

@@ -210,25 +210,23 @@
             }
             // Input checks come before the agreement check, so an empty field shows its own
             // message even when the box is unchecked.
-            if (cb_user_protocol.isChecked()) {
-                SensorsTrackHelper.trackLoginRegistClick("验证码登录")
-                smsLogin(telNumStr, codeStr)
-            } else {
+            if (!cb_user_protocol.isChecked()) {
                 ToastUtil.showTextToast(mContext, "请先同意《服务条款》和《隐私政策》")
-            }
+                return@setOnClickListener
+            }
+            SensorsTrackHelper.trackLoginRegistClick("验证码登录")
+            smsLogin(telNumStr, codeStr)
         }
 
         btn_umeng_login.setOnClickListener {
-            if (btn_umeng_login.isEnabled) {
-                // Repeated taps within the guard's window are ignored so pre-authorization and the
-                // auth page do not start twice.
-                if (clickUtils.check()) {
-                    return@setOnClickListener
-                } else {
-                    SensorsTrackHelper.trackLoginRegistClick("一键登录")
-                    appointmentNumber(true)
-                }
-            }
+            // Repeated taps within the guard's window are ignored so pre-authorization and the
+            // auth page do not start twice. The enabled check stays first so that a tap on a
+            // disabled button never reaches check().
+            if (!btn_umeng_login.isEnabled || clickUtils.check()) {
+                return@setOnClickListener
+            }
+            SensorsTrackHelper.trackLoginRegistClick("一键登录")
+            appointmentNumber(true)
         }
 
         btn_get_verify_code_new.setOnClickListener {
@@ -276,17 +274,17 @@
         iv_login_wx.setOnClickListener {
             // The agreement box is checked before the WeChat install check, so unchecked users
             // always see the agreement message first.
-            if (cb_user_protocol.isChecked()) {
-                if (WXShareUtils.isWXAppInstalledAndSupported(mContext)) {
-                    // The login result does not come back through this call; it arrives later
-                    // through onResp as a WXLaunchMiniProgram response.
-                    WXMiniProgramUtil.openMiniProgram("YOUR_MINI_PROGRAM_ID","page/login/login")
-                } else {
-                    ToastUtil.showTextToastCenterShort("您未安装微信或者微信版本过低,暂时无法使用微信登录")
-                }
-            } else {
+            if (!cb_user_protocol.isChecked()) {
                 ToastUtil.showTextToast(mContext, "请先同意《服务条款》和《隐私政策》")
-            }
+                return@setOnClickListener
+            }
+            if (!WXShareUtils.isWXAppInstalledAndSupported(mContext)) {
+                ToastUtil.showTextToastCenterShort("您未安装微信或者微信版本过低,暂时无法使用微信登录")
+                return@setOnClickListener
+            }
+            // The login result does not come back through this call; it arrives later
+            // through onResp as a WXLaunchMiniProgram response.
+            WXMiniProgramUtil.openMiniProgram("YOUR_MINI_PROGRAM_ID","page/login/login")
         }
     }
 
@@ -521,13 +519,15 @@
         // null or empty list leaves the button as set in isShowBtn.
         ApiWrapper().getDictionary("d_auto_login")
             .subscribe(newSubscriber(Action1<DictionaryBean> { bean ->
-                if (bean.dicts != null && bean.dicts.size > 0) {
-                    LogUtil.d("code = ${bean.dicts[0].code}")
-                    if ("1" == bean.dicts[0].code) {
-                        findViewById<Button>(R.id.btn_umeng_login).visibility = View.VISIBLE
-                        appointmentNumber(false)
-                    }
-                }
+                if (bean.dicts == null || bean.dicts.size == 0) {
+                    return@Action1
+                }
+                LogUtil.d("code = ${bean.dicts[0].code}")
+                if ("1" != bean.dicts[0].code) {
+                    return@Action1
+                }
+                findViewById<Button>(R.id.btn_umeng_login).visibility = View.VISIBLE
+                appointmentNumber(false)
 
             }))
     }
@@ -568,14 +568,15 @@
 
     override fun onFailed(message: String?, type: Int) {
         super.onFailed(message, type)
+        if (type != 9999) {
+            return
+        }
         // For this failure type the form is swapped for the no-service view, and focus is cleared
         // and requested again so it lands on that view.
-        if (type == 9999) {
-            contentScrollView.visibility = View.GONE
-            noServiceView.visibility = View.VISIBLE
-            noServiceView.clearFocus()
-            noServiceView.requestFocus()
-        }
+        contentScrollView.visibility = View.GONE
+        noServiceView.visibility = View.VISIBLE
+        noServiceView.clearFocus()
+        noServiceView.requestFocus()
     }
 
     override fun onFailed() {
@@ -588,11 +589,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != changeUrlFlag || resultCode != Activity.RESULT_OK) {
+            return
+        }
         // A server change confirmed by that screen closes the whole app rather than keeping state
         // from the old server.
-        if (requestCode == changeUrlFlag && resultCode == Activity.RESULT_OK) {
-            AppManager.getAppManager().AppExit(this)
-        }
+        AppManager.getAppManager().AppExit(this)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -604,24 +606,23 @@
      * and ignored, leaving the session unchanged and skipping getUserInfo.
      */
     override fun onResp(baseResp: BaseResp?) {
-        if (baseResp == null) {
+        // A null response fails this type check too.
+        if (baseResp !is WXLaunchMiniProgram.Resp) {
             return
         }
-        if (baseResp is WXLaunchMiniProgram.Resp){
-            try {
-                (baseResp.extMsg)?.let {
-                    if (!TextUtils.isEmpty(baseResp.extMsg)) {
-                        LogUtil.d("LoginCodeActivity", "extMsg received")
-                        val bean = Gson().fromJson<TokenBean>(baseResp.extMsg, TokenBean::class.java)
-                        spUtil.setToken(bean.token)
-                        spUtil.setLoginTime(bean.logintime)
-                        spUtil.setOffsetTime(bean.logintime - System.currentTimeMillis())
-                        getUserInfo()
-                    }
-                }
-            }catch (e:Exception){
-
-            }
+        val extMsg = baseResp.extMsg
+        if (TextUtils.isEmpty(extMsg)) {
+            return
+        }
+        try {
+            LogUtil.d("LoginCodeActivity", "extMsg received")
+            val bean = Gson().fromJson<TokenBean>(extMsg, TokenBean::class.java)
+            spUtil.setToken(bean.token)
+            spUtil.setLoginTime(bean.logintime)
+            spUtil.setOffsetTime(bean.logintime - System.currentTimeMillis())
+            getUserInfo()
+        } catch (e: Exception) {
+            // Exceptions are ignored on this path.
         }
     }
 
